Anything typed into the new-ticket form is lost as soon as the user leaves it. Pressing back, opening another screen from the menu, or having the app closed in the background throws the subject and text away, and a long complaint has to be typed again. The form should keep an unsent draft and fill it back in the next time it opens for the same subscriber. A draft written for one subscriber must not appear when another is selected. Once the ticket is accepted by the server, the draft should be discarded.

Today the fragment builds its view in onCreateView, finds subjectInput and textInput, and keeps their contents only as long as the view or the back-stack entry lives. Nothing stores the text anywhere. The EditTexts keep their text across a rotation, and when the form comes back from the back stack the view state restores them. But once the entry is popped with back, or the fragment is thrown away because the user navigates elsewhere, the typed complaint is gone. A complaint is usually the longest piece of text a user writes in this app, so losing it is a real annoyance.

The wanted behaviour is simple. Whatever sits in the two fields when the form goes out of view is remembered. It comes back when the form is built again, and it is forgotten once the server confirms the ticket. The failure path keeps its current behaviour. The comment there says the form stays filled in for editing after a failed reply, and that remains true. The draft only adds that the same text survives leaving the screen.

I save in onPause. That callback runs whenever the fragment stops being in front: the user presses back, the fragment is replaced by another screen, or the whole app goes to the background. That covers every way the text can be lost. onDestroyView would miss the case where the process is killed while in the background. Saving on every keystroke through a TextWatcher would write preferences far more often than needed for no gain.

For storage I use a separate private preferences file obtained from getActivity().getSharedPreferences. I could add keys to SharedPrefManager, since the file already uses it for the selected subscriber and the account. But that helper belongs to other code, and I do not want to widen its contract or risk touching the keys it already stores for the account. A file of its own keeps the draft isolated, and nothing existing reads it. That needs imports of Context, for MODE_PRIVATE, and SharedPreferences.

The draft has to be keyed by subscriber. openTicket files the ticket under sharedPrefManager.getSelectedZadUserId(), not under the account. If the draft were a single global pair of strings, a complaint drafted for one subscriber would reappear in the form after switching to another, and it could easily be sent under the wrong id. So the keys are the prefixes "subject_" and "text_" followed by the selected id, read through the same getmInstance(ZadIspApplication.getContext()) call that openTicket already uses. When the user switches back to the first subscriber, that subscriber's draft comes back.

When saving, I store the raw field contents, not trimmed ones. The user may be halfway through a line and trailing spaces or newlines are part of what they typed. I decide emptiness on the trimmed strings, though, just as the send button does. If both fields are blank or whitespace-only, the keys for that subscriber are removed instead of storing empty strings. A user who clears the form on purpose then leaves nothing behind.

Restoring happens in onCreateView right after the two fields are found. When the form is rebuilt from the back stack or after rotation, the framework restores the view state after onCreateView. That overwrites the restored draft with the same text onPause just saved, so the two sources agree. When the form is freshly created by the menu code, which constructs it with new NewTicketFragment(), there is no view state, and the draft is what fills the fields. Missing keys return "", so a subscriber without a draft sees an empty form as before.

The success path needs care because of ordering. The listener pops the back stack and commits a replace. Both run later on the main thread, and only then does this fragment's onPause fire. If I only deleted the stored keys in the listener, onPause would run afterwards and write the still-filled fields straight back. So clearing the draft both empties the two EditTexts and removes the keys. The later onPause then sees blank fields and removes nothing further. The call sits after the ticketId has been read into the arguments and right before popBackStack. A reply lacking ticketId still throws before it, shows the error toast, and keeps both the form and the draft, as the existing comment promises. The listener has already returned early if getActivity() is null, so the preferences lookup inside clearDraft always has an activity.

onPause can in principle run without a built view, for example if onCreateView never completed. So saveDraft returns early when either field is null, and onPause never touches a missing view.

Take a selected subscriber with id "42". The user types the subject "انقطاع الانترنت" and a two-line text, then presses back. Today both strings are gone, and opening the form again shows two empty fields. With the change, onPause stores "subject_42" and "text_42" with those exact strings. The next onCreateView for subscriber 42 puts them back. For a subscriber "57" the keys "subject_57" and "text_57" are missing and the form opens empty. If the user then sends the ticket for 42 and the reply has status other than "failed" and carries a ticketId, the fields are emptied and both keys for 42 are removed. The following onPause finds blank fields and removes them again, which changes nothing, and the tickets list opens with the new ticketId as before.

A second case is a failed reply with the msg toast. The listener returns before clearDraft, the fields stay filled, and if the user leaves now the text is saved as a draft. That matches the intent that a failed complaint is not lost. A network error goes through onErrorResponse, which is unchanged and likewise keeps the text.

A test in the style of the existing tickets tests should pin down four things. Text typed into the form survives leaving it and reopening it for the same subscriber. It does not appear for a different selected subscriber. Blanking both fields and leaving removes the stored draft. After a successful reply with a ticketId, a fresh form opens empty. The existing assertions that the dashboard shows a NewTicketFragment are unaffected, because the class, its constructor and its place in fragment_place stay as they are. I also extend the comment at the top to mention the draft, so it keeps describing what the screen does.

@@ -3,11 +3,14 @@
  * the subscriber currently selected in SharedPrefManager. On success it pops the newest back-stack
  * entry and pushes a TicketsFragment whose arguments carry the new ticketId, so the list takes the
  * form's place instead of stacking on top of it. The progress dialog is shown before the request
- * is queued and dismissed in each listener.
+ * is queued and dismissed in each listener. Unsent subject and text are kept as a draft per
+ * selected subscriber when the form leaves the screen, and dropped once the ticket is accepted.
  */
 package com.garlero.zadisp.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +40,11 @@
 public class NewTicketFragment extends Fragment {
     EditText subjectInput, textInput;
     ProgressDialog progressDialog;
+    // Drafts live in their own preferences file, keyed by the selected subscriber's id so a draft
+    // written for one subscriber never shows up for another.
+    private static final String DRAFT_PREFS = "new_ticket_draft";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_TEXT = "text_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         getActivity().setTitle("شكوى جديدة");
         subjectInput = (EditText) view.findViewById(R.id.subjectInput);
         textInput = (EditText) view.findViewById(R.id.textInput);
+        // A saved draft fills the form first; when the view is rebuilt from saved state the
+        // framework restores the same text afterwards.
+        restoreDraft();
         // Not cancelable, so the form stays blocked and cannot be sent twice while a reply is
         // pending.
         progressDialog = new ProgressDialog(getActivity());
@@ -66,6 +77,52 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, on navigating elsewhere and when the app goes to the background.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        return SharedPrefManager.getmInstance(ZadIspApplication.getContext()).getSelectedZadUserId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = draftOwner();
+        subjectInput.setText(prefs.getString(DRAFT_SUBJECT + owner, ""));
+        textInput.setText(prefs.getString(DRAFT_TEXT + owner, ""));
+    }
+
+    private void saveDraft() {
+        if (subjectInput == null || textInput == null) return;
+        // The raw text is kept as typed; only the emptiness check trims, like the send button.
+        String subject = subjectInput.getText().toString();
+        String text = textInput.getText().toString();
+        String owner = draftOwner();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (subject.trim().isEmpty() && text.trim().isEmpty()) {
+            editor.remove(DRAFT_SUBJECT + owner).remove(DRAFT_TEXT + owner);
+        } else {
+            editor.putString(DRAFT_SUBJECT + owner, subject).putString(DRAFT_TEXT + owner, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        // The fields are emptied too, because onPause runs after the navigation below and would
+        // otherwise store the sent text again.
+        subjectInput.setText("");
+        textInput.setText("");
+        String owner = draftOwner();
+        draftPrefs().edit().remove(DRAFT_SUBJECT + owner).remove(DRAFT_TEXT + owner).apply();
     }
 
     private void openTicket(String subject, String text) {
@@ -103,6 +160,8 @@
                             // popBackStack is asynchronous but queued, so it runs before the
                             // replace committed on the next line. Together they swap the top entry
                             // for the tickets list.
+                            // The ticket is accepted, so its draft is no longer needed.
+                            clearDraft();
                             getFragmentManager().popBackStack();
                             getFragmentManager().beginTransaction().replace(R.id.fragment_place, fragment).addToBackStack(null).commit();
                         } catch (Exception ex) {
